The app-update tests check only two installed versions: the default one, where the offer appears, and 1.1, where it does not. Nothing shows what happens for a version equal to the server's 1.0.1, for one that differs only in the last part, or when the update flag is off. Turning the offer down is never exercised, and neither is confirming that a failed download starts no install. The exit prompt is tested only once, on the first tab. These cases should be covered so that a regression in the version check or the prompts is caught.

Today the update check is exercised in one test. It builds a MainActivity with MyApplication.isShowUpdate set to true, waits for the "是否更新版本？" dialog, and follows the negative button through the download. It then points the dialog at a missing file and waits for "下载失败". Last, it resets the dialogs, sets the installed versionName to "1.1", builds another MainActivity, settles the server and asserts that no dialog appeared. So the comparison against the server's 1.0.1 is pinned at two points only: the default installed version, which is older, and 1.1, which wins on the second part.

That leaves much of the version logic unchecked. Equality is untested, and so is a version that ties on the first two parts and differs only in the third. A version that loses on the very first part is untested too. A check that compared only the first two parts would still pass today. So would one that offered an update whenever the strings differ, as long as 1.1 happened to be handled. Those are exactly the mistakes a hand-written comparison tends to make.

The flag itself is not tested either. The file's opening comment says isShowUpdate must be set before MainActivity is built, which suggests it gates the check. Yet every test that cares about it sets it to true. Nothing shows that an older installed version stays quiet when the flag is false.

The update dialog also has a second way out, and the current test takes only the negative, downloading button. Its comment says the negative button is the one that downloads, which implies the positive one does not. Nothing checks that turning the offer down starts no install intent and leaves no package in the files directory. The missing-file case waits for the failure toast but never confirms that no install intent was fired for the broken download. The toast alone would not catch a path that shows the toast and then still starts the installer.

For the exit prompt, mainScreenTabsAndBack presses back once on tab 0, dismisses the prompt with the negative button and checks that the activity is not finishing. It does not show that the prompt comes back on a second press, or that it appears on the person tab and leaves that tab selected.

I want small helpers so that each version case reads as one line. The first, installed, sets versionName on the package info of the application's package manager. It cannot use an activity's package manager, because in the new tests no activity exists before the one being checked. RuntimeEnvironment.getApplication() gives the same package manager that MainActivity will read. That needs an import from Robolectric, which the file already uses. The second, launchAs, resets the shadow dialogs, sets the version, sets isShowUpdate to true and builds the activity. The third, updateOffered, holds the two-part condition the existing test writes inline: a latest dialog exists and its message is "是否更新版本？". The existing await in the update test then becomes a call to updateOffered, with the same meaning.

The tail of the update test is rewritten with launchAs("1.1"), followed by the same settle and assertNull as before. The two comments that restated the 1.1-against-1.0.1 reasoning are merged into one, so nothing the test checks is lost. The existing test reset the dialogs before setting the version and the flag, and launchAs keeps that order.

For the versions that should be offered, I take "1.0.0" and "0.9.9". Under a part-by-part comparison, 1.0.0 ties on 1 and 0 and then loses 0 to 1 on the third part. 0.9.9 loses on the first part, 0 against 1. For each, the test waits with TestServer.await until updateOffered holds, the same wait the existing test uses for the positive case. The versions that should not be offered are "1.0.1", "1.0.2", "1.0.10" and "2.0". The first ties everywhere. The next two win on the third part, 2 and 10 against 1. The last wins on the first part. For these I call TestServer.settle before asserting null, for the reason the existing comment gives: without settling, a missing dialog could just mean the reply has not come yet. I pass the version as the assertion message so a failure names the case.

Take one input under the present lines and the new ones. With versionName "1.0.1", nothing in the present tests runs that case, so a check that treated any difference, or even equality, as "update" would go unnoticed. Under the new test the activity is built, the request settles, and getLatestAlertDialog must still be null. With "1.0.0", the present tests again say nothing. The new test demands that the offer dialog appears. A comparison that stopped after two parts would see 1.0 against 1.0 and show nothing, so it would fail here.

The flag test sets the installed version to 1.0.0, which the previous test shows is offered. It then sets isShowUpdate to false, builds MainActivity, settles, and expects no dialog. Using a version known to be offered makes the null meaningful: the quiet result can only come from the flag.

The decline test launches as 1.0.0 and waits for the offer. It presses the positive button and settles. It then asserts that the activity recorded no started intent and that "jalravio-1.0.1.apk" does not exist in the files directory. I read the started intent straight from shadowOf(main).getNextStartedActivity() rather than through Flow.nextStarted, because that helper is used where an intent is expected, and here the point is that none exists. The file name is the same one the download test expects, so both tests refer to the same saved package.

The missing-file check gains the same null check on the started intent right after the "下载失败" toast. At that point the earlier install intent has already been taken by Flow.awaitStarted, so any intent still queued would have to come from the failed download.

In mainScreenTabsAndBack, after the first prompt is dismissed, the user is still logged in from Flow.loggedIn. So tapping qq_view_person switches to index 1, as the test already shows. I reset the dialogs, press back again, expect "确定退出吗？" once more, and dismiss with the negative button. I then check that the activity is not finishing and that currentIndex is still 1. Resetting first ensures the message comes from the new prompt and not the old one. I stay away from the positive exit button, because exiting may end the process rather than just finish the activity.

Other tests may leave a dialog or a changed version behind. launchAs resets the dialogs, and every new test sets the version it needs, so none depends on running in a set order. isShowUpdate is set explicitly in every new test, true or false, so whatever an earlier test left in the static flag does not matter. No production behaviour or existing assertion is loosened. The 1.1 case, the download size, the clipboard text and the content URI are all checked as before.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -49,6 +50,29 @@
     private static boolean member(MyUser user) throws Exception {
         return Flow.post("queryUserToMeber", new JSONObject().put("userName", user.getUserName()).toString())
                 .getJSONArray("data").length() > 0;
+    }
+
+    /** Sets the installed version that MainActivity compares with the server's 1.0.1. */
+    private static void installed(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Builds a MainActivity with the given installed version and the update check switched on.
+     * Earlier dialogs are cleared first so that a later check only sees what this activity shows.
+     */
+    private static MainActivity launchAs(String versionName) {
+        ShadowAlertDialog.reset();
+        installed(versionName);
+        MyApplication.isShowUpdate = true;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** True when the latest dialog is the update offer. */
+    private static boolean updateOffered() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && "是否更新版本？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -121,8 +145,7 @@
     public void appUpdateDownloadsAndInstalls() throws Exception {
         MyApplication.isShowUpdate = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "是否更新版本？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        TestServer.await(() -> updateOffered());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Showing the update dialog also puts the version and its notes on the clipboard.
         assertEquals("1.0.1 更新：修复已知问题", clipboard.getText().toString());
@@ -142,18 +165,58 @@
         main.showAler(com.jalravio.Url.AllUrl.mainUrl + "/files/missing.apk", main);
         Flow.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         TestServer.await(() -> "下载失败".equals(toast()));
-
-        // Versions compare part by part: 1.1 is after the server's 1.0.1.
-        ShadowAlertDialog.reset();
-        // Versions compare as 1.1 against 1.0.1: the first parts tie at 1, then 1 is greater than
-        // 0, so the installed one is newer and no dialog appears.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.1";
-        MyApplication.isShowUpdate = true;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A failed download must not go on to the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Versions compare part by part: 1.1 is after the server's 1.0.1. The first parts tie at
+        // 1, then 1 is greater than 0, so the installed one is newer and no dialog appears.
+        launchAs("1.1");
         // settle lets the version request finish before the check, so a missing dialog does not
         // just mean the reply has not arrived yet.
         TestServer.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderInstalledVersionsAreOffered() throws Exception {
+        // 1.0.0 ties on the first two parts and loses 0 to 1 on the third; 0.9.9 loses on the
+        // first part.
+        for (String older : new String[] {"1.0.0", "0.9.9"}) {
+            launchAs(older);
+            TestServer.await(() -> updateOffered());
+        }
+    }
+
+    @Test
+    public void sameOrNewerVersionsAreNotOffered() throws Exception {
+        // 1.0.1 ties on every part; 1.0.2 and 1.0.10 win on the third part; 2.0 wins on the first.
+        for (String notOlder : new String[] {"1.0.1", "1.0.2", "1.0.10", "2.0"}) {
+            launchAs(notOlder);
+            TestServer.settle();
+            assertNull(notOlder, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void noUpdateCheckWithoutTheFlag() throws Exception {
+        // 1.0.0 is offered when the flag is set, so a missing dialog here comes from the flag.
+        ShadowAlertDialog.reset();
+        installed("1.0.0");
+        MyApplication.isShowUpdate = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        MainActivity main = launchAs("1.0.0");
+        TestServer.await(() -> updateOffered());
+        // The positive button turns the offer down; only the negative one downloads.
+        Flow.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestServer.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getFilesDir(), "jalravio-1.0.1.apk").exists());
     }
 
     @Test
@@ -175,5 +238,16 @@
         // The negative button dismisses the exit prompt, and the activity keeps running.
         Flow.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+
+        // Dismissing does not use the prompt up: back on the person tab asks again, and
+        // dismissing it leaves that tab selected.
+        click(main, R.id.qq_view_person);
+        assertEquals(1, main.currentIndex);
+        ShadowAlertDialog.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Flow.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(1, main.currentIndex);
     }
 }
